The work-tab tests cover the 即时会话 tile only while the chat is disconnected, where it connects first. Nothing checks that an already connected session still opens the conversation list directly and stays connected, so a regression there would go unnoticed.

The existing chat test opens the main screen as zhangsan and takes the grid that holds 工作日志 (my_gridview_3). It grants the two location permissions and drains every activity the main screen already started. Then it forces MainActivity.isConnection to false, taps 即时会话, and expects a ConversationListActivity intent with isConnection now true. That pins the "connect, then open" path. The other branch, where the flag is already true and the tile should probably skip reconnecting, has no case.

I want a second test that sets isConnection to true before the tap. It should expect the same ConversationListActivity intent and the flag to still be true afterwards. Its setup matches the first test: the same grid, the same location grants and the same drain loop, otherwise nextIntent could pick up a screen the main activity opened earlier. I don't want to copy the grant and drain block a second time. I'll move it into a small private static helper and call it from both chat tests. The first test keeps exactly the same steps, in the same order, so none of its checks get looser.

A separate test is better than tacking a second tap onto the existing one. After the first tap the flag is already true and an intent has already been consumed. A follow-up tap in the same test would depend on what the first tap left behind and would blur which branch failed. A fresh openMain in its own test keeps the two states apart.

For example, under the present lines, if isConnection starts as true, no test runs the tile, so a bug that reconnects or drops the conversation list in that state passes unnoticed. Under the new case, the state is isConnection true, then tap 即时会话, then nextIntent(ConversationListActivity.class) must find the intent and assertTrue(MainActivity.isConnection) must hold. The flag is static, but each chat test sets it explicitly, so the order the tests run in doesn't matter.

@@ -44,15 +44,31 @@
 	public void chatTileConnectsAndThenOpensTheConversationList() {
 		MainActivity main = openMain("zhangsan", "zs123456");
 		GridView office = tab(main, R.id.rl_tab1, WorkFragment.class).findViewById(R.id.my_gridview_3);
+		grantLocationAndDrainStartedScreens();
+		MainActivity.isConnection = false;
+		tap(office, "即时会话");
+		nextIntent(ConversationListActivity.class);
+		assertTrue(MainActivity.isConnection);
+	}
+
+	/** 即时会话 while the chat is already connected: the tile opens the conversation list and stays connected. */
+	@Test
+	public void chatTileOpensTheConversationListWhenAlreadyConnected() {
+		MainActivity main = openMain("zhangsan", "zs123456");
+		GridView office = tab(main, R.id.rl_tab1, WorkFragment.class).findViewById(R.id.my_gridview_3);
+		grantLocationAndDrainStartedScreens();
+		MainActivity.isConnection = true;
+		tap(office, "即时会话");
+		nextIntent(ConversationListActivity.class);
+		assertTrue(MainActivity.isConnection);
+	}
+
+	private static void grantLocationAndDrainStartedScreens() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens the main screen started before
 		}
-		MainActivity.isConnection = false;
-		tap(office, "即时会话");
-		nextIntent(ConversationListActivity.class);
-		assertTrue(MainActivity.isConnection);
 	}
 
 	@Test
